The course detail screen does not show the "bj" classes of a course faithfully. The groups come up in arbitrary order instead of the order in which the JSON lists them, so the screen may open on a class that is not listed first. One entry without a "skbh" makes every entry behind it vanish from the screen. A class with more than eight time/place entries crashes the screen. Students need to see every class and every time slot. Show groups in JSON order, skip only the unusable entry, and label any number of time slots.

The screen is driven by the "bj" array: groupCourses sorts its objects into lists keyed by "skbh", hands back one CodeItem per key, and the table gets a 上课时间/地点 row for each entry of the selected group. Three things in that path go wrong, and all have the same effect for the student: the screen does not represent what the array holds. I want to treat them together, because correcting the grouping while a long group still crashes the table would leave the job half done.

The first is order. groupedCourses is a plain HashMap, and the returned list is built by walking its entry set, so the order depends on the hashes of the class numbers. Take an array whose first object has skbh "02" and whose second has "01". In a default table of sixteen buckets "01" falls into bucket 1 and "02" into bucket 2, so the list comes out as "01", "02", the reverse of the JSON.

That matters beyond looks. The rows depend on groupSelector.getValue(), and the selector probably starts on the first item it is given. With the example above the student opens the screen on class "01" although "02" is listed first. Once the map keeps insertion order, the same input gives "02", "01", and the opening class is the one that the data puts at the top.

The second problem is how a bad entry is handled. Both passes over the array sit inside one try block each, with the loop inside the try. When obj.getString("skbh") throws for an object without that key, the exception leaves the whole loop, and the catch does nothing but call e.toString(). Everything behind the bad object is lost, with no trace of why.

Concretely, take four entries with skbh "01", none, "01" and "02". The first pass creates a list for "01" and then stops at the second entry. The second pass adds the first object, reaches the second, throws while comparing keys, and stops too. The result is one group "01" holding one object. Handled entry by entry, the same array gives "01" with two objects and "02" with one, and only the entry without a class number is missing.

The position of the bad entry decides how bad it gets. If it comes first, the first pass fails before it has created any list, so the second pass finds no key to match and groupedCourses stays empty even when ten good entries follow. The allocation of contentTArray then calls size() on the result of a lookup in an empty map, which is a null dereference. With the failure confined to its own entry, the good ones are grouped as usual.

The cure is to put the try inside the loop and fold the two passes into one. The first pass exists only to prepare empty lists, and the second then searches the entry set linearly for a key that the map could look up directly. Fetching the list from groupedCourses and creating it on first sight does the same work, and each key lands in the map when its first object is met, which is exactly the order I want to preserve.

For the order itself a LinkedHashMap is enough. I keep the field declared as HashMap, since it is package-visible and the spinner callback probably reads it; a LinkedHashMap is a HashMap, so any such code keeps compiling and looking groups up by key. Sorting the class numbers would also give a stable order, but it would replace the order of the data with one I made up, and text sorting puts "10" before "9".

I considered reading the key with optString, which would avoid the exception. It returns an empty string for a missing key, though, and that would either create a nameless group in the spinner or need a check that also rejects a genuinely empty class number. Catching the JSONException per entry keeps today's meaning of a usable entry: whatever getString accepts is still a key. I also print the stack trace, as onCreate does in its own catch blocks, so a missing "bj" and every skipped entry now leave a trace in the output.

The third problem is the label table. lArray holds the numerals 一 to 八, eight in all, and the loop indexes it with the entry's position in the group. The ninth entry asks for index 8 and gets an ArrayIndexOutOfBoundsException, which nothing around the loop catches. Nine meetings for one class is not far-fetched when a course changes rooms during the term. The crash also becomes easier to reach now that a bad entry no longer cuts a group short.

Adding a few more numerals to the array would only move the limit, so I compute the numeral instead. Numbers one to nine come from a digit table, and from ten on the tens are written before 十, with the leading 一 left off between ten and nineteen as is usual. So 9 gives 九, 10 gives 十, 12 gives 十二, 20 gives 二十 and 21 gives 二十一. From one hundred on I fall back to Arabic digits, since a correct rule for hundreds is not worth its weight here.

For groups of up to eight entries the labels are character for character what they are today: the third entry still reads 上课时间/地点(三). The entries inside a group also stay in array order, as they do now, so the rows handed to ZhengxuanRowFiller, which takes a plain List, still line up with their labels. What still has to be checked is the spinner callback: if it rebuilds the table on a selection change with its own numerals, it probably has the same limit of eight.

One case I leave alone is an array that yields no group at all, because it is empty or because no entry has a class number. The allocation of contentTArray still dereferences a missing list there, as it does now. Deciding what the screen should say when a course has no class, and whether the student may confirm it, is a separate question from showing the classes that do exist, and I do not want to answer it in passing.

A test should pin down the grouping with the two arrays above: "02" before "01" must come back in that order, and the four-entry array must give two groups of sizes two and one. A bad entry in first place deserves its own case, since that is where everything is lost today. For the labels, 1, 8, 9, 10, 11, 20, 21 and 100 cover every branch, and opening the screen with a group of nine entries should show a last row ending in (九).

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one course: the class objects in the "bj" array of the intent's JSON are
- * grouped by class number "skbh", a spinner offers the group keys, and a table lists teacher,
+ * grouped by class number "skbh", a spinner offers the group keys in the order in which the JSON
+ * first mentions them, and a table lists teacher,
  * class name and one time/place row per entry of the selected group. onCreate reads the intent
  * extras, calls groupCourses to fill groupedCourses, then builds the spinner, the table and
  * courseBean's ids from the same selected group. The OK button gets a listener built on this
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,68 +51,45 @@
 
     /**
      * Maps each class number to the list of JSON class objects sharing it; filled only by
-     * groupCourses and read back with the spinner value's getName() as key.
+     * groupCourses and read back with the spinner value's getName() as key. Linked, so that the
+     * groups keep the order in which "bj" first mentions them.
      */
-    HashMap groupedCourses = new HashMap();
+    HashMap groupedCourses = new LinkedHashMap();
 
     /**
-     * Works in two passes over "bj": first an empty list per distinct skbh, then each object is
-     * appended to the list under its key, so objects with equal skbh share one group. Returns one
-     * CodeItem per key of groupedCourses, in HashMap order rather than JSON order. If detailJson
-     * is null or "bj" is missing, the exception is caught and an empty list comes back.
+     * Walks once over "bj" and appends each object to the list under its skbh, so objects with
+     * equal skbh share one group. An entry that is no object or has no skbh is skipped on its own;
+     * the entries behind it are still grouped. Returns one CodeItem per key of groupedCourses, in
+     * the order in which the keys first appear in the JSON. If detailJson is null or "bj" is
+     * missing, an empty list comes back.
      */
     private List groupCourses() {
-        Map groups = new HashMap();
+        JSONArray jsonarray = null;
         try {
             if (detailJson != null) {
-                JSONArray jsonarray = detailJson.getJSONArray("bj");
-
-                if (jsonarray != null && jsonarray.length() > 0) {
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject obj = jsonarray.getJSONObject(i);
-
-                        List val = new ArrayList();
-                        groups.put(obj.getString("skbh"), val);
-                    }
+                jsonarray = detailJson.getJSONArray("bj");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        int count = jsonarray == null ? 0 : jsonarray.length();
+        for (int i = 0; i < count; i++) {
+            // The try sits inside the loop so that one bad entry costs only itself.
+            try {
+                JSONObject obj = jsonarray.getJSONObject(i);
+                String skbh = obj.getString("skbh");
+
+                // 按上课班号把班级放入对应的分组
+                List group = (List) groupedCourses.get(skbh);
+                if (group == null) {
+                    group = new ArrayList();
+                    groupedCourses.put(skbh, group);
                 }
+                group.add(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.toString();
-        }
-
-        try {
-            if (detailJson != null) {
-                JSONArray jsonarray = detailJson.getJSONArray("bj");
-
-                if (jsonarray != null && jsonarray.length() > 0) {
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject obj = jsonarray.getJSONObject(i);
-
-                        if (obj == null) {
-                            continue;
-                        }
-                        // 按上课班号把班级放入对应的分组
-                        Iterator entries = groups.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-
-                            if (((String) entry.getKey()).equals(obj.getString("skbh"))) {
-                                List value = (List) entry.getValue();
-
-                                value.add(obj);
-
-                                // Only keys that received at least one object reach
-                                // groupedCourses, and the stored value is the same list that keeps
-                                // growing on later matches.
-                                groupedCourses.put(obj.getString("skbh"), value);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.toString();
         }
 
         List courses = new ArrayList();
@@ -124,6 +103,27 @@
         }
 
         return courses;
+    }
+
+    /**
+     * Returns the Chinese numeral for the running number of a time/place row, counted from 1:
+     * 9 gives 九, 10 gives 十, 12 gives 十二 and 21 gives 二十一. From 100 on the number is
+     * written in Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number >= 100) {
+            return String.valueOf(number);
+        }
+
+        String[] digits = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        int tens = number / 10;
+        String ones = digits[number % 10];
+
+        if (tens == 0) {
+            return ones;
+        }
+        // 十到十九前面不加“一”
+        return (tens == 1 ? "" : digits[tens]) + "十" + ones;
     }
 
     @Override
@@ -165,8 +165,6 @@
         container.addView(groupSelector.getRootView(), llparams);
 
         String[][] rLabelArray = {{"任课老师"}, {"班级名称"}};
-        // 上课时间/地点标题的序号
-        String[][] lArray = {{"一"}, {"二"}, {"三"}, {"四"}, {"五"}, {"六"}, {"七"}, {"八"}};
 
         // One row per fixed label plus one per entry of the selected group: a group with three
         // entries gives five rows, the last three labelled 上课时间/地点(一) to (三).
@@ -177,7 +175,7 @@
         }
 
         for (int i = 0; i < ((List) groupedCourses.get(((CodeItem) groupSelector.getValue()).getName())).size(); i++) {
-            contentTArray[rLabelArray.length + i][0] = "上课时间/地点(" + lArray[i][0] + ")";
+            contentTArray[rLabelArray.length + i][0] = "上课时间/地点(" + toChineseNumber(i + 1) + ")";
         }
 
         String[][] cArray = {{"内容"}};
